The sample data for the podcast home page comes in one size only: eight episodes, eight highlights and sixteen albums in the grid. A preview of a page with a single item per section, or with empty sections, has to rebuild those sections by hand, titles included. Please let callers ask for the episode list, the highlight list, the album grid, or the three together as a page, with an item count they choose. Results must be the same on every call, and a smaller grid should show the first names of the usual one. The existing sample values must stay as they are.

The three sections that make up `sections` each have their size written into the property that builds them. `episodeList` repeats `episode` eight times, `highlightList` repeats `highlight` eight times, and `albumGrid` makes sixteen copies of `album` with random-length names. Because the count sits inside each initializer, there is no way to get the same section with one item or with none. A preview that wants to show a sparse page has to construct the section itself and repeat the Dutch title, which then drifts as soon as the title here changes.

Short sections matter for layout. A row with one highlight or a grid with three albums leaves space that eight or sixteen items probably fill, and that is where alignment problems tend to show. Sample data exists to make such states easy to put on screen, so the count belongs here as a parameter and not in each preview.

I add a small builder function for each of the three sections and let the existing properties call it with their present sizes. That keeps one place for each title and one for each item recipe. Adding more fixed properties, say a single-item episode list, would be simpler at first, but every new size would need another property per section. Cutting down the finished sections is also possible, but it would cap the grid at sixteen albums and the other two at eight items, and it would lean on how the section models expose their items.

The grid needs more care than the other two, because its names come from `rand`, and `rand` moves on with every draw. If a builder simply drew from it, two calls with the same count would give different names, and a preview would change depending on what ran before it. So the builder takes the random source as a parameter. The property passes `rand`, which keeps its sixteen draws and the state it leaves behind. Any other caller gets a fresh `Random` with the same seed by default. I put the seed in a private constant so the two cannot drift apart.

Take a count of three. Today the only grid available has sixteen albums, whose name lengths are the first sixteen results of `nextInt(2, 12)` from seed 1. With the new builder, a count of three makes a new generator from seed 1 and takes its first three results, so the three albums carry the same names as the first three of `albumGrid`. A second call gives those three again. For a whole page with a count of one, today's `sections` holds eight episodes, eight highlights and sixteen albums; the new page function returns one of each, in the same order.

At the edges, a count of zero gives sections with a title and an empty list, which is a useful state to preview, though I still have to check that the section models accept empty items. A negative count fails inside `List` with an `IllegalArgumentException`, and that seems right for a programming mistake in sample data, so I add no handling of my own. Repeated episodes and highlights remain the same instance, as they are now, so any view that keys on ids meets the same duplicates as before.

Initialization order needs a look, since the properties now call functions on an object that is still being set up. The builders read only `episode`, `highlight` and `album`, which the present initializers already read at those same points, so they are set in time. The seed is a compile-time constant and has no such concern. Elsewhere in the program, the album carousel takes `albumList` and the hero takes `heroSeries1`; neither is involved here.

A test should pin that a three-album grid equals the first three items of `albumGrid`, that two calls with the same count give equal names, and that the page function keeps the order episodes, highlights, grid. It should also check that the existing properties still hold eight, eight and sixteen items, since they now go through the builders.

@@ -23,7 +23,8 @@
 
 object PodcastHomeMockData {
     // Fixed seed so the mock data is the same on every run
-    val rand = Random(1)
+    private const val randSeed = 1
+    val rand = Random(randSeed)
 
     /**
      * Taken from the common mock data so that the bookmark, continue-listening and episode-list
@@ -54,10 +55,18 @@
      * The names depend on how many draws were made before each one, so any new use of `rand`
      * placed ahead of this changes every grid name.
      */
-    val albumGrid = AmaliaPodcastDestinationHomePageSection.AlbumGrid(
-        title = "Ontdekken",
-        items = List(16) { album.copy(name = AmaliaLoremIpsum.loremIpsum(rand.nextInt(2, 12))) },
-    )
+    val albumGrid = createAlbumGrid(itemCount = 16, random = rand)
+
+    /**
+     * Builds the album grid with a chosen number of albums. By default each call starts over from
+     * the seed of `rand`, so a smaller grid shows the first names of `albumGrid` and `rand` itself
+     * does not move on.
+     */
+    fun createAlbumGrid(itemCount: Int, random: Random = Random(randSeed)) =
+        AmaliaPodcastDestinationHomePageSection.AlbumGrid(
+            title = "Ontdekken",
+            items = List(itemCount) { album.copy(name = AmaliaLoremIpsum.loremIpsum(random.nextInt(2, 12))) },
+        )
 
     /**
      * All eight entries are the same `album` instance, so they share id "1" and have identical
@@ -85,9 +94,14 @@
         items = List(8) { episode },
     )
 
-    val episodeList = AmaliaPodcastDestinationHomePageSection.EpisodeList(
+    val episodeList = createEpisodeList(itemCount = 8)
+
+    /**
+     * Builds the episode list with the shared `episode` repeated `itemCount` times.
+     */
+    fun createEpisodeList(itemCount: Int) = AmaliaPodcastDestinationHomePageSection.EpisodeList(
         title = "Nieuwe afleveringen",
-        items = List(8) { episode },
+        items = List(itemCount) { episode },
     )
 
     /**
@@ -110,9 +124,14 @@
     /**
      * Like `albumList`, this repeats one instance, so all eight highlights share id "1".
      */
-    val highlightList = AmaliaPodcastDestinationHomePageSection.HighlightList(
+    val highlightList = createHighlightList(itemCount = 8)
+
+    /**
+     * Builds the highlight list with the same `highlight` repeated `itemCount` times.
+     */
+    fun createHighlightList(itemCount: Int) = AmaliaPodcastDestinationHomePageSection.HighlightList(
         title = "Luistertips van de redactie",
-        items = List(8) { highlight },
+        items = List(itemCount) { highlight },
     )
 
     /**
@@ -189,6 +208,16 @@
     )
 
     /**
+     * Builds the same three sections as `sections`, in the same order, each with `itemCount` items.
+     * A count of 0 gives sections that have a title but no items.
+     */
+    fun createSections(itemCount: Int) = listOf(
+        createEpisodeList(itemCount),
+        createHighlightList(itemCount),
+        createAlbumGrid(itemCount),
+    )
+
+    /**
      * Lists episodes, then highlights, then the album grid; the list order sets the order of the
      * sections.
      */
